Every image saved to the gallery is written as a PNG. That is right for screenshots and line art, but for a photograph lossless encoding usually means a much larger file than anyone needs, which is slow to share and fills the device. Code that saves photos should be able to ask for a JPEG in the same gallery album and choose the compression quality. The entry must carry the matching file extension and type, and transparent areas should come out white. An invalid quality must be rejected before anything is saved. Existing saves must go on producing PNGs exactly as now.

The gallery save is tied to one format in three spots. The file name is the formatted time plus ".png", the row's MIME_TYPE is the literal "image/png", and the bytes come from bitmap.compress with CompressFormat.PNG at 100. The method takes only a context and a bitmap, so a caller with a photograph has no way to ask for anything else. PNG ignores the quality argument, so the 100 there does not leave a dial to turn either.

Those three values have to move together. A JPEG body behind a ".png" name and an "image/png" type would still open in a tolerant viewer, but whatever trusts the row or the name would be misled. So I don't want a loose option that changes only the encoder. The format, extension and MIME type should be set side by side in one call, where a mismatch is easy to spot.

The plan is to turn the present body into a private saveBitmapToGallery that receives the format, quality, extension and MIME type, with two thin entries on top. saveBitmapAsPngToGallery keeps its name, its package visibility and its two parameters, and passes PNG, 100, ".png" and "image/png". The new saveBitmapAsJpegToGallery takes a quality as well and passes JPEG, ".jpg" and "image/jpeg". A second full copy of the row handling for JPEG would be quicker to write, but the two copies would drift apart the first time the media store rules change again.

I considered exposing the CompressFormat directly in a public method. That looks more general, yet it invites formats for which I would have to pick an extension and a type, and it hands PNG callers a quality number that does nothing. Two named entries say what is on offer, and the private method can take a further format later if one is wanted.

The present saves reach this code through the two background tasks, which call saveBitmapAsPngToGallery with a context and a bitmap and use the returned string. That call has to compile and behave as it does today, so the return contract stays: the directory path on success, null when the row or its file cannot be written. The JPEG entry returns the same thing, so a caller can treat both alike.

The new entry is public because code that holds a photo probably lives outside this package, as the existing click listener does. It does its work on the calling thread. I would rather not add an asynchronous twin here, since the result message after a save comes from the task classes and a twin without it would behave differently from its siblings. The Javadoc therefore says to call it from a worker thread and leaves any message to the caller.

Transparency is the real trap. JPEG has no alpha channel, and encoding a bitmap with clear areas directly typically turns them black, which looks like a broken picture. So when bitmap.hasAlpha() is true I draw the bitmap over a white copy first and encode that. The check is about the bitmap's declared alpha, not its pixels, so a fully opaque image in an alpha-capable bitmap may be copied for nothing. Scanning every pixel to avoid that is not worth the code.

The copy has its own details. A Canvas scales drawBitmap when the source density differs from its target's, so a bitmap loaded at another density would land too small or too large on a copy with the default one. Setting the copy's density from the source before creating the Canvas keeps it one pixel to one pixel. I use ARGB_8888 for the copy so that colours are not cut to 565 before the encoder sees them. It costs four bytes per pixel, 20000 bytes for a 100x50 image, and it is recycled in a finally block as soon as the save ends. The caller's own bitmap is never recycled or drawn on.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but by then the row has been inserted, and the catch around the write handles only IOException. A quality of 101 passed straight through would leave an empty entry in the gallery. Testing the range at the very start of the JPEG entry gives the caller the same kind of exception with nothing created. The bounds 0 and 100 are both legal.

Take an opaque photo. Today it can only become a time stamp plus ".png", typed "image/png" and encoded losslessly, and the PNG entry still gives exactly that. Through the JPEG entry with quality 85 it becomes a time stamp plus ".jpg", typed "image/jpeg", and compress receives JPEG and 85. A logo with a clear background sent the same way goes through the white copy first, so a pixel of alpha 0 ends up white, while its PNG save still keeps the alpha.

One limit remains: a hardware-backed bitmap with alpha cannot be drawn on a software Canvas, so the flattening step would throw for it. That happens before any row exists, and the caller can pass a software copy. The comments that speak of PNG inside the shared body also have to change, because they would be false for half of its uses.

Tests should pin the PNG entry first: the name ends in ".png", the type is "image/png", and the stream decodes with its alpha intact. For JPEG they should check ".jpg" with "image/jpeg", a clear pixel that decodes to near white, and a source bitmap that is still usable afterwards. A source with an unusual density should keep its content at full size. Qualities of -1 and 101 should throw with no row inserted, while 0 and 100 should save.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,9 +106,46 @@
 	 * @return 保存的路径
 	 */
 	static String saveBitmapAsPngToGallery(final Context context, final Bitmap bitmap) {
+		// PNG is lossless, so the encoder ignores the quality.
+		return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100, ".png", "image/png");
+	}
+
+	/**
+	 * Saves a bitmap as JPEG to the same gallery directory as the PNG variant, which suits photos
+	 * better. JPEG has no alpha channel, so transparent areas come out white. The work is done on
+	 * the calling thread and no toast is shown, so call it from a worker thread.
+	 * 
+	 * @param context
+	 * @param bitmap
+	 *            left untouched and not recycled
+	 * @param quality
+	 *            0 (smallest file) to 100 (best picture)
+	 * @return the directory path, or null when the picture could not be written
+	 */
+	public static String saveBitmapAsJpegToGallery(Context context, Bitmap bitmap, int quality) {
+		// compress() would reject it too, but only after the MediaStore row has been inserted.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+		try {
+			return saveBitmapToGallery(context, opaque, Bitmap.CompressFormat.JPEG, quality, ".jpg", "image/jpeg");
+		} finally {
+			// Only the temporary copy is ours to recycle.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the PNG and JPEG variants. The extension and the MIME type must match the format.
+	 */
+	private static String saveBitmapToGallery(final Context context, final Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			String extension, String mimeType) {
 		// filePath
 		String galleryDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "GjjGallery";
-		// Saves as PNG under DCIM/GjjGallery through a new MediaStore row. It returns the
+		// Saves the picture under DCIM/GjjGallery through a new MediaStore row. It returns the
 		// directory path, not the file path, or null when the row or its file could not be written.
 		File galleryFile = new File(galleryDirPath);
 		if (!galleryFile.exists()) {
@@ -121,7 +159,7 @@
 		// 1700000000123 ms gives 1700000000.
 		long currentSeconds = currentTime / 1000;
 		StringBuilder fileNameSB = CommonUtils.obtain();
-		fileNameSB.append(CommonUtils.formatTime(currentTime)).append(".png");
+		fileNameSB.append(CommonUtils.formatTime(currentTime)).append(extension);
 		String fileName = fileNameSB.toString();
 
 		// publish to MediaStore
@@ -147,7 +185,7 @@
 			values.put(Images.ImageColumns.DATE_TAKEN, currentTime);
 			values.put(Images.ImageColumns.DATE_ADDED, currentSeconds);
 			values.put(Images.ImageColumns.DATE_MODIFIED, currentSeconds);
-			values.put(Images.ImageColumns.MIME_TYPE, "image/png");
+			values.put(Images.ImageColumns.MIME_TYPE, mimeType);
 			// The WIDTH and HEIGHT columns only exist from API 16.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				int bmpWidth = bitmap.getWidth();
@@ -162,10 +200,10 @@
 
 			OutputStream os = null;
 			try {
-				// The PNG bytes go through the resolver stream for the new row, not straight to
+				// The encoded bytes go through the resolver stream for the new row, not straight to
 				// filePath.
 				os = contentResovler.openOutputStream(uri);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				bitmap.compress(format, quality, os);
 				os.flush();
 			} catch (IOException e) {
 				// FileNotFoundException too: the row is unusable
@@ -211,6 +249,22 @@
 	}
 
 	/**
+	 * Draws the bitmap over white into a new bitmap of the same size, for formats without an alpha
+	 * channel. The copy takes 4 bytes per pixel, e.g. 20000 bytes for 100x50, and the caller
+	 * recycles it.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap() scales when the densities differ, so the copy takes over the source density
+		// before the canvas is created.
+		flattened.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
+	/**
 	 * 异步保存，保存结束后有toast显示保存结果
 	 * 
 	 * @param context
